JobsAdapter serves two list modes, SimilarApply and SimilarDetail, but what sets them apart is scattered. Row binding, the reaction to an apply result, the apply origin and the detail and share request codes are each chosen in a separate method, so adjusting a mode or adding one means hunting through the class. The login check and the position extras are also written out twice. Please gather each mode's behaviour in one place and remove the duplication. Cards, extras, request codes and alerts must stay as they are, and existing callers must compile unchanged. The comment about extraPosition should also describe what is really sent.

The adapter asks which mode it is in five times. There is a `when (type)` in `setResult`, one in `onBindViewHolder`, one for the `origin` string in `onClickApply`, and one for the request code in each of `onClickDetail` and `onClickShare`. Each of them is small and correct, but together they mean that nobody can read in one place what SimilarDetail actually is. The JobType objects themselves are empty and serve only as labels.

The cost appears when a mode changes or a third one arrives. The comment on JobType says that every `when` over it is exhaustive, which sounds like a safety net. However, the `when` blocks in `setResult` and `onBindViewHolder` are statements, not expressions, and Kotlin versions before 1.7 only warn about a missing branch there. With such a compiler, a new mode could build and then leave its rows unbound.

The natural home for these decisions is JobType itself. It is already a sealed class with one object per mode, so each object can carry its own origin string and its two request codes as constructor values, and implement the two pieces of behaviour as functions. A new mode then cannot compile until it has supplied all five answers, whichever compiler version is in use. That is a stronger guarantee than the one the present comment describes.

I consider two alternatives. Splitting the adapter into two subclasses would also remove the branching, but callers construct JobsAdapter directly and one of them passes `JobsAdapter.JobType.SimilarDetail.INSTANCE`, so that would break them. Keeping the `when` blocks and moving them into helper methods at the bottom of the adapter would bring them closer together, but it would still leave five branches to update for every mode.

The two functions need access to the adapter. `onApplyResult` has to call `notifyDataSetChanged` for SimilarApply, and `bind` has to hand the adapter to the holder so that taps come back. I pass the adapter as a JobsAdapter parameter in both cases. The holder methods receive `this` today, so passing the same object with the same static type keeps those calls valid without assuming anything about how the holder declares its parameter.

The new members of JobType are internal. They are details shared between the adapter and its modes, and nothing outside the module has a reason to read them. SimilarApply and SimilarDetail remain nested objects with the same names, so the Java reference through `INSTANCE` still resolves. ApplyFlowActivity creates the adapter from Kotlin with `actionsCallback` as a named argument and no mode, and the constructor keeps its parameters, so that call is unaffected too.

The second piece of repetition is the login check. `onClickApply` and `onClickFavorite` both test `Candidates.isLogged()` and otherwise call `AlertDialog.loginAlert` with the same title and message resources. I move this into one private inline function that takes the action as a lambda. Apply and favorite then state only what they do for a logged-in candidate, and the alert is written once.

I do not move that check up into `onJobSelected`, although it looks tempting. Detail and share work without a login, so the check would have to be attached to particular action codes there. Wrapping the two handlers keeps the rule next to the action it protects, and the order stays the same: the login test comes first and nothing is built for a visitor who is not logged in.

The third repetition is the pair of position extras, and it hides an oddity. Both `onClickApply` and `onClickDetail` write `extraPosition` under the key `extra_position` when it is not -1, and then write the tapped row under the same key unconditionally. The second `putExtra` replaces the first, so the constructor value never reaches the receiver. The class comment nevertheless says that values other than -1 are forwarded.

Take an adapter built with `extraPosition` 7 and `extraFPosition` 2, and a tap on row 3. Under the present lines, `extra_position` is first 7 and then 3, so the intent leaves with 3, and `extra_fposition` is 2. Under the new lines, `extra_position` is written once as 3 and `extra_fposition` is 2. With both constructor values at -1, the intent carries 3 and has no `extra_fposition` in either version.

One could argue that the constructor value ought to win instead. I do not take that route, because the receiving screens have always been given the tapped row, and they probably use it to find the card again. Changing the value would be a behaviour change that nobody asks for here. I therefore drop only the write that has no effect, keep the constructor parameter so that callers still compile, and correct the class comment so that it says what is sent.

As a second example, consider SimilarDetail. Today its apply origin is `direct_similars_job_detail`, its detail request code is 1004 and its share request code is 2004; an apply result only writes a log line through `Print.w`. The SimilarDetail object holds exactly these values and the same log call. SimilarApply likewise keeps `direct_similars`, 1 and 2000, and rebinds the whole list after an apply result. The request codes matter most, because the host activity probably compares against them in its own result handling.

The apply callback needs some care, because it is an anonymous object inside the adapter. A plain `this` there means the callback, so the call has to pass `this@JobsAdapter`. The property `type` still resolves to the adapter's own property, just as it does in the present `when`. The mode is read when the result arrives, as before.

A test should pin the values of both modes: the origin string, the detail code and the share code, since a swapped pair would compile without complaint. It should also check that binding in each mode reaches the matching holder method, `bindBasicSimilar` or `bindSimilar`. For the extras, the case with 7, 2 and row 3 is the useful one, for both apply and detail. Finally, a favorite tap without a login should show the alert and leave `actionsCallback` untouched, while a logged-in tap should reach `onFavoriteClick` once.

@@ -31,8 +31,9 @@
 import mx.com.caldalor.utilities.AlertDialog
 
 /**
- * extraPosition and extraFPosition default to -1, meaning absent; only other values are forwarded
- * as intent extras.
+ * extraFPosition defaults to -1, meaning absent; only another value is forwarded as an intent
+ * extra. extraPosition is accepted from callers but not sent, because the extra_position extra
+ * always holds the tapped row.
  */
 class JobsAdapter constructor(
     private val activity: BaseActivity,
@@ -50,12 +51,7 @@
      */
     private val applyCallBack = object : ApplyFlowActivity.ApplyActions {
         override fun setResult(resultCode: Int, intent: Intent?) {
-            when (type) {
-                JobType.SimilarApply -> notifyDataSetChanged()
-                JobType.SimilarDetail -> {
-                    Print.w("SimilarDetail", "SimilarDetail")
-                }
-            }
+            type.onApplyResult(this@JobsAdapter)
         }
     }
 
@@ -64,12 +60,7 @@
      * through onJobSelected together with the row position.
      */
     override fun onBindViewHolder(holder: SimilarJobsHolder, position: Int) {
-        val similarJob = items[position]
-
-        when (type) {
-            JobType.SimilarApply -> holder.bindBasicSimilar(similarJob, this, position)
-            JobType.SimilarDetail -> holder.bindSimilar(similarJob, this, position)
-        }
+        type.bind(holder, items[position], this, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarJobsHolder {
@@ -84,25 +75,15 @@
      * applyCallBack receives the outcome.
      */
     private fun onClickApply(similarJob: SimilarJobData, position: Int) {
-        if(Candidates.isLogged()){
+        runIfLogged {
             val applyData = ApplyData()
             applyData.jobid = similarJob.id
             applyData.jobAdTitle = similarJob.title
             Intent(activity, ApplyFlowActivity::class.java).also { intent ->
-                val origin = when (type) {
-                    JobType.SimilarApply -> "direct_similars"
-                    JobType.SimilarDetail -> "direct_similars_job_detail"
-                }
-                intent.putExtra("origin", origin)
+                intent.putExtra("origin", type.applyOrigin)
                 intent.putExtra("data", applyData)
                 intent.putExtra("isFastApply", true)
-                if (extraPosition != -1) {
-                    intent.putExtra("extra_position", extraPosition)
-                }
-                if (extraFPosition != -1) {
-                    intent.putExtra("extra_fposition", extraFPosition)
-                }
-                intent.putExtra("extra_position", position)
+                putPositionExtras(intent, position)
                 intent.putExtra("id", similarJob.id.toString())
                 intent.putExtra("is_applied", similarJob.isApplied)
                 intent.putExtra("simval", similarJob.simVal)
@@ -112,8 +93,6 @@
                 ApplyFlowActivity(intent, applyCallBack)
                     .show(activity.supportFragmentManager, "")
             }
-        }else{
-            AlertDialog.loginAlert(activity, R.string.important, R.string.alert_message_login)
         }
     }
 
@@ -131,22 +110,11 @@
         )
         Intent(activity, JobAdDetailActivity::class.java).also { intent ->
             intent.putExtra("data", info)
-            if (extraPosition != -1) {
-                intent.putExtra("extra_position", extraPosition)
-            }
-            if (extraFPosition != -1) {
-                intent.putExtra("extra_fposition", extraFPosition)
-            }
-            intent.putExtra("extra_position", position)
+            putPositionExtras(intent, position)
             // Records the tapped row in the parent apply sheet before leaving, when this adapter
             // has one.
             parent?.setSimilarIndex(position)
-            // Request code depends on type: 1 for SimilarApply and 1004 for SimilarDetail.
-            val requestCode = when (type) {
-                JobType.SimilarApply -> 1
-                JobType.SimilarDetail -> 1004
-            }
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(intent, type.detailRequestCode)
         }
     }
 
@@ -155,10 +123,8 @@
      * to 1) to the listener, which does the actual work.
      */
     private fun onClickFavorite(similarJob: SimilarJobData, position: Int) {
-        if(Candidates.isLogged()) {
+        runIfLogged {
             actionsCallback.onFavoriteClick(similarJob.id, similarJob.isFavorite == 1, position)
-        }else{
-            AlertDialog.loginAlert(activity, R.string.important, R.string.alert_message_login)
         }
     }
 
@@ -171,11 +137,28 @@
                 "${similarJob.id}/?share=mcandroid"
         val message = activity.getString(R.string.share_app)
         val intent = Utils.newShareIntent(activity, url, message)
-        val requestCode = when (type) {
-            JobType.SimilarApply -> 2000
-            JobType.SimilarDetail -> 2004
-        }
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(intent, type.shareRequestCode)
+    }
+
+    /**
+     * Runs the action for a logged-in candidate; anyone else gets the login alert instead.
+     */
+    private inline fun runIfLogged(action: () -> Unit) {
+        if (Candidates.isLogged()) {
+            action()
+        } else {
+            AlertDialog.loginAlert(activity, R.string.important, R.string.alert_message_login)
+        }
+    }
+
+    /**
+     * Adds the tapped row, and extraFPosition when the adapter was given one.
+     */
+    private fun putPositionExtras(intent: Intent, position: Int) {
+        intent.putExtra("extra_position", position)
+        if (extraFPosition != -1) {
+            intent.putExtra("extra_fposition", extraFPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -195,11 +178,64 @@
     }
 
     /**
-     * Sealed with two singleton objects, so every when over JobType is exhaustive without an else
-     * branch.
-     */
-    sealed class JobType {
-        object SimilarApply : JobType()
-        object SimilarDetail : JobType()
+     * One singleton object per list mode. Everything that differs between the modes is declared
+     * here, so the adapter never has to ask which mode it is in.
+     *
+     * applyOrigin is the origin extra sent to the apply flow. detailRequestCode and
+     * shareRequestCode are the codes given to startActivityForResult.
+     */
+    sealed class JobType(
+        internal val applyOrigin: String,
+        internal val detailRequestCode: Int,
+        internal val shareRequestCode: Int
+    ) {
+        /** Fills the holder with the job, in the card style of this mode. */
+        internal abstract fun bind(
+            holder: SimilarJobsHolder,
+            similarJob: SimilarJobData,
+            adapter: JobsAdapter,
+            position: Int
+        )
+
+        /** Reacts to a result reported by the apply sheet. */
+        internal abstract fun onApplyResult(adapter: JobsAdapter)
+
+        object SimilarApply : JobType(
+            applyOrigin = "direct_similars",
+            detailRequestCode = 1,
+            shareRequestCode = 2000
+        ) {
+            override fun bind(
+                holder: SimilarJobsHolder,
+                similarJob: SimilarJobData,
+                adapter: JobsAdapter,
+                position: Int
+            ) {
+                holder.bindBasicSimilar(similarJob, adapter, position)
+            }
+
+            override fun onApplyResult(adapter: JobsAdapter) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        object SimilarDetail : JobType(
+            applyOrigin = "direct_similars_job_detail",
+            detailRequestCode = 1004,
+            shareRequestCode = 2004
+        ) {
+            override fun bind(
+                holder: SimilarJobsHolder,
+                similarJob: SimilarJobData,
+                adapter: JobsAdapter,
+                position: Int
+            ) {
+                holder.bindSimilar(similarJob, adapter, position)
+            }
+
+            override fun onApplyResult(adapter: JobsAdapter) {
+                Print.w("SimilarDetail", "SimilarDetail")
+            }
+        }
     }
 }
